The task-screen helpers promise that a test can click, drain the service queue and then read the database in a fixed order. That promise breaks when main-thread work starts a service. Today the started TaskManager services are run, the main looper is idled once, and the helper returns. Anything that main-thread work, such as a list refresh or a fragment change, starts in turn is left queued. It then either runs later, out of order, or never runs. The same gap exists after a drawer button click. Every service started that way should have run before the helper returns, and a cycle that never settles should fail the test clearly instead of hanging.

`runStartedServices` has two steps. First a while loop takes intents off the application's started-service queue, using `getNextStartedService` until it returns null. Each `TaskManager` intent runs on the test thread through `buildIntentService(...).create().handleIntent().destroy()`. Then it calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. The javadoc says it runs the services started so far "and those they start". That holds only for services a service starts directly while it runs, because those land in the queue before the while loop checks it again.

The weakness is the second step. The comment there says the services post work to the main thread, such as list refreshes. That posted work runs inside `idle()`, after the queue has already been drained. If a refresh, an adapter callback or anything else on the main thread calls `startService` for `TaskManager`, the intent is queued after the drain is over. The helper then returns with work still pending.

Here is a concrete case. A service saves a task and posts a refresh, and the refresh starts a sync intent. Under the present lines, the loop runs the first intent, `idle()` runs the refresh, the sync intent is queued, and the method returns with one intent left. The caller then reads a database without the sync result. The next call to the helper, possibly in a later step of the test, runs it at an unrelated moment. Under the new lines, round one drains and idles, and a peek finds the sync intent. Round two drains it and idles, the peek finds nothing, and the method returns. The database now reflects everything that was set in motion.

The fix is to let the services and the main looper take turns until a turn leaves nothing queued. I keep the existing drain loop as it is, including the rule that intents for other services are taken off the queue without running. I move it into a private helper so the outer loop reads clearly. After each idle I check with `peekNextStartedService`, which the same shadow offers next to `getNextStartedService`. Peeking matters because taking the intent here would lose it before the next drain. An intent for a non-`TaskManager` service can make the check true. In that case the next round simply discards it, so the loop still ends.

A naive loop of this kind has an obvious danger. Suppose main-thread work restarts a service on every round, as a periodic refresh that re-triggers a sync might. The test would then spin for ever. I bound the number of rounds with a private constant and throw an `AssertionError` naming the limit when it is reached. That matches how the rest of the file lets a test fail instead of hiding the problem, much as `post` lets an error status throw. I pick 50 rounds. Real chains here are probably two or three deep, so the limit is far above normal use and still fails fast. The existing inner loop could already spin if a service started itself directly. That is not what this change is about, so I leave it alone and say only that the bound covers the back-and-forth with the main thread.

I considered a different approach: have `idleUntil` run started services on each of its rounds. That helper serves callers waiting on alarms, started activities and published flags, and one caller waits for tasks to gain users on task. Changing what it runs could alter those tests in ways I cannot check, so I leave it as it is. `taskScreen` already ends with `runStartedServices`, so it gains the fix automatically. Its comment about running the services the screen started on opening stays true.

`drawerScreen` has the same gap in a different form. After `performClick` it only idles the main looper, so that the fragment change has happened. The fragment the drawer opens probably loads its data through `TaskManager`. Any service started by that fragment transaction would sit in the queue. I replace the bare idle with `runStartedServices`. That still idles the looper, so the fragment change still happens, and it also runs whatever the new screen starts. I update that comment to say so. The file's header comment also describes the click, drain and read order. I extend it to say that services started by main-thread work are run too, so the promise matches the code.

Callers keep the same signatures and return values. `StartApp` calls `runStartedServices` directly and now gets the fuller drain. Tests that use `taskScreen` or `drawerScreen` see the same screens, with any follow-up services already run. One visible difference is that a never-settling cycle now ends in an `AssertionError` instead of being silently cut short after one idle. Another is that `drawerScreen` now runs services it used to leave queued.

A test should pin down a chain in which main-thread work posted by a service starts another `TaskManager` intent. After one call to `runStartedServices`, the queue should be empty and the second service's effect should be in the database. Another test would have work that restarts a service every time and expect the `AssertionError` instead of a hang. A third check would click a drawer button on a screen whose fragment starts a service and confirm that nothing is left in the started-service queue afterwards.

@@ -4,7 +4,8 @@
  * talk to it over HTTP as another device would. offlineUser instead stores a local user and marks
  * sign-in as skipped, for tests with no server. taskScreen and runStartedServices run the task
  * list and the TaskManager intent services on the test thread, so a test can click, drain the
- * service queue and then read the database in a fixed order.
+ * service queue and then read the database in a fixed order. Services started by main-thread work,
+ * such as a list refresh or a fragment change, are run as well before the helpers return.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
  */
 public final class TestSupport {
 
+    /** How many turns of services and main looper work runStartedServices allows before failing. */
+    private static final int MAX_SERVICE_ROUNDS = 50;
+
     /**
      * Static helpers only; no instances.
      */
@@ -133,8 +137,31 @@
                 .getAsJsonObject("data").getAsJsonObject("data").getAsJsonArray("tasks");
     }
 
-    /** Runs the task services started so far (and those they start), as Android would, then the main looper's work. */
+    /**
+     * Runs the task services started so far (and those they start), as Android would, and the main
+     * looper's work, in turns until neither leaves a started service behind.
+     */
     public static void runStartedServices() {
+        // A service posts to the main thread, such as a list refresh, and that work can start
+        // another service, which must have run before the caller reads the database.
+        for (int round = 1; ; round++) {
+            drainStartedServices();
+            // Delivers what the services posted to the main thread, such as list refreshes.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Peeking leaves the intent on the queue for the next round's drain.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
+                return;
+            }
+            // Main-thread work that starts a service again on every round would otherwise keep
+            // the test here for ever.
+            if (round == MAX_SERVICE_ROUNDS) {
+                throw new AssertionError("Services were still being started after " + MAX_SERVICE_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    /** Runs the task services waiting in the started-service queue, including those they start. */
+    private static void drainStartedServices() {
         // Drains the started-service queue, including services started while earlier ones ran;
         // intents for other services are taken off the queue without running.
         Intent intent;
@@ -145,8 +172,6 @@
                 Robolectric.buildIntentService(TaskManager.class, intent).create().handleIntent().destroy();
             }
         }
-        // Delivers what the services posted to the main thread, such as list refreshes.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The task list started with the intent, with the services it started run. */
@@ -161,10 +186,10 @@
     /** The screen the task list's drawer button opens. */
     public static TaskActivity drawerScreen(int button) {
         // The button is clicked on a fully set up task screen, and the looper is idled so the
-        // fragment change has happened.
+        // fragment change has happened; the services the new screen started are run too.
         TaskActivity activity = taskScreen(new Intent());
         activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
         return activity;
     }
 
